The rectangle drag coroutine repeats its geometry. The current rect is converted from fractions to pixels in two separate places, and each corner handle spells out the clamping of its two edges again, so every clamp rule appears four times, sometimes with the operands in a different order. A fix to one copy can easily miss the others, and the corners would then resize differently. Please state the conversion and each clamp rule only once. This is a cleanup: hit testing, minimum size, limits and the reported rects must stay exactly as they are today.

The gesture code works in pixels but receives a rect in fractions, so it has to convert before it can compare or edit anything. Today it does this once after the down, into left, top, right and bottom, and again for each movement, into newLeft, newTop, newRight and newBottom. Both places multiply horizontal fractions by the width and vertical fractions by the height. Nothing ties them together except that they happen to match.

The larger repetition is in the corner branches. There are only two rules. A left or top edge stays between zero and the opposite edge minus the minimum size, and a right or bottom edge stays between the opposite edge plus the minimum size and the component size. Four corners with two edges each give eight expressions, so each rule is written four times. Even the spelling varies: the horizontal version says newLeft + minW, while the vertical one says minH + newTop. A reader has to check that this difference means nothing.

The inner caps are what make this risky. coerceIn throws when its lower bound exceeds its upper bound, so coerceAtLeast(0f) and coerceAtMost(width) or coerceAtMost(height) are needed in every copy. If someone adjusts one of them and forgets another, a single corner misbehaves in a small component while the other three look fine. I want each rule to have one body and one explanation.

I give each clamp rule a small private function. clampNearEdge takes the pointer coordinate, the opposite edge and the minimum length. clampFarEdge takes the same three values plus the limit. Neither knows about an axis, so the same function serves x with minW and y with minH. Each corner branch then states only which two edges it moves, which is the part that really differs between handles.

For the conversion I add a private extension on NormalizedRect that returns a Compose Rect. The geometry package is already in use for Offset, so this costs one import and no new dependency. Rect also has topLeft, topRight, bottomLeft and bottomRight, and these build the same offsets that the handle list currently assembles by hand. The order of the list has to stay as it is, because the comment after it says that corners are checked in list order.

Rect brings one trap. Its contains function leaves out the right and bottom edges, whereas the present check uses closed ranges on both axes, and its comment says that a down exactly on an edge counts as Move. If I switched to contains, a down exactly on the right edge, away from the corners, would stop starting a move. I therefore keep the two range checks, read the edges from bounds, and leave a comment so that nobody simplifies this later.

Inside the loop I destructure the converted Rect into the existing four variables. Rect is a data class whose components come in the order left, top, right, bottom, so the names line up. Keeping newLeft, newTop, newRight and newBottom as mutable variables means that the conversion back to fractions after the when does not need to change. The alternative is to carry a Rect through the branches and call copy in each one. That creates more objects and touches more lines without making the clamp rules any clearer.

I also consider folding the corners into flags such as "moves left" and "moves top", which would remove the four branches altogether. It would be shorter, but the when on handle currently shows directly what each corner does, and flags would make the reader work that out. Two calls per branch is a good place to stop.

Take a component of 200 by 100 pixels, a rect of 0.25, 0.25, 0.5, 0.75 and a minimum of 20 on both axes. The present multiplication gives the edges 50, 25, 100 and 75, and the extension gives the same four values. If the TopLeft handle is dragged to (95, 10), the present lines clamp x to 0..80 and y to 0..55, so newLeft becomes 80 and newTop becomes 10. clampNearEdge(95, 100, 20) returns 80 and clampNearEdge(10, 75, 20) returns 10.

With the same rect, dragging BottomRight to (60, 130) exercises the other rule. The horizontal range is 70..200 and the vertical one is 45..100, so the present code yields 70 and 100. clampFarEdge(60, 50, 20, 200) returns 70 and clampFarEdge(130, 25, 20, 100) returns 100. Swapping minH + newTop to the same order as the horizontal sum changes nothing, because float addition of two values gives the same result either way round.

The caps matter when an edge sits close to the border. With a left edge at 90, a minimum of 20 and a width of 100, the lower bound would be 110, above the width, and coerceAtMost brings it down to 100, so the right edge lands on 100. For a right edge at 10 with the same minimum, the upper bound would be -10, and coerceAtLeast raises it to 0. Both caps move into the functions unchanged, so these cases neither throw nor give a different edge.

A test should pin the behaviour at the level of the gesture, since the new functions are private. I would drag each of the four corners past its opposite edge and past the component border, and compare the reported rect with the values worked out above. One more case should press exactly on the right edge, away from the corners, and check that a move starts. A rect near the border covers the caps. All of these should hold before and after the change, because callers are not meant to notice any difference.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -28,22 +29,16 @@
         // 等待按下
         val down = awaitFirstDown(requireUnconsumed = false)
         val startPos = down.position
-        val current = rect()
-        val w = size.width.toFloat()
-        val h = size.height.toFloat()
         
         // 计算矩形边界
-        val left = current.left * w
-        val top = current.top * h
-        val right = current.right * w
-        val bottom = current.bottom * h
+        val bounds = rect().toPixelRect(size.width.toFloat(), size.height.toFloat())
         
         // 判断点击位置属于哪部分
         val handles = listOf(
-            DragHandle.TopLeft to Offset(left, top),
-            DragHandle.TopRight to Offset(right, top),
-            DragHandle.BottomLeft to Offset(left, bottom),
-            DragHandle.BottomRight to Offset(right, bottom)
+            DragHandle.TopLeft to bounds.topLeft,
+            DragHandle.TopRight to bounds.topRight,
+            DragHandle.BottomLeft to bounds.bottomLeft,
+            DragHandle.BottomRight to bounds.bottomRight
         )
         
         // Corners are checked in list order, so on a rect small enough that several corners lie
@@ -56,7 +51,8 @@
         // 如果不在角落，检查是否在矩形内部
         if (handle == null) {
             // Ranges are inclusive, so a down exactly on an edge counts as Move.
-            if (startPos.x in left..right && startPos.y in top..bottom) {
+            // Rect.contains is not used here because it leaves out the right and bottom edges.
+            if (startPos.x in bounds.left..bounds.right && startPos.y in bounds.top..bounds.bottom) {
                 handle = DragHandle.Move
             } else {
                 // Ends only this gesture; awaitEachGesture then waits for the next down.
@@ -81,10 +77,7 @@
                 val position = change.position
                 val width = size.width.toFloat()
                 val height = size.height.toFloat()
-                var newLeft = latest.left * width
-                var newTop = latest.top * height
-                var newRight = latest.right * width
-                var newBottom = latest.bottom * height
+                var (newLeft, newTop, newRight, newBottom) = latest.toPixelRect(width, height)
                 // Caps the minimum size at the component size so the clamp ranges below stay
                 // valid; minSize 48 on a 30 px wide box gives minW 30.
                 val minW = min(minSize, width)
@@ -101,26 +94,21 @@
                     }
                     DragHandle.TopLeft -> {
                         // Corner handles use the pointer's absolute position, so the grabbed
-                        // corner jumps to the finger. Left stays in 0..right-minW; with right 100
-                        // and minW 20, left is capped at 80. coerceAtLeast(0) keeps the upper
-                        // bound from going below zero.
-                        newLeft = position.x.coerceIn(0f, (newRight - minW).coerceAtLeast(0f))
-                        newTop = position.y.coerceIn(0f, (newBottom - minH).coerceAtLeast(0f))
+                        // corner jumps to the finger.
+                        newLeft = clampNearEdge(position.x, newRight, minW)
+                        newTop = clampNearEdge(position.y, newBottom, minH)
                     }
                     DragHandle.TopRight -> {
-                        // Right stays in left+minW..width; coerceAtMost(width) keeps the lower
-                        // bound from passing the upper one.
-                        newRight = position.x.coerceIn((newLeft + minW).coerceAtMost(width), width)
-                        newTop = position.y.coerceIn(0f, (newBottom - minH).coerceAtLeast(0f))
+                        newRight = clampFarEdge(position.x, newLeft, minW, width)
+                        newTop = clampNearEdge(position.y, newBottom, minH)
                     }
                     DragHandle.BottomLeft -> {
-                        newLeft = position.x.coerceIn(0f, (newRight - minW).coerceAtLeast(0f))
-                        // Bottom stays in top+minH..height, with the lower bound capped at height.
-                        newBottom = position.y.coerceIn((minH + newTop).coerceAtMost(height), height)
+                        newLeft = clampNearEdge(position.x, newRight, minW)
+                        newBottom = clampFarEdge(position.y, newTop, minH, height)
                     }
                     DragHandle.BottomRight -> {
-                        newRight = position.x.coerceIn((newLeft + minW).coerceAtMost(width), width)
-                        newBottom = position.y.coerceIn((minH + newTop).coerceAtMost(height), height)
+                        newRight = clampFarEdge(position.x, newLeft, minW, width)
+                        newBottom = clampFarEdge(position.y, newTop, minH, height)
                     }
                 }
                 // Converts back to fractions using the current width and height.
@@ -138,3 +126,27 @@
         } while (true)
     }
 }
+
+/**
+ * 将比例矩形换算为像素矩形
+ */
+private fun NormalizedRect.toPixelRect(width: Float, height: Float): Rect =
+    Rect(left * width, top * height, right * width, bottom * height)
+
+/**
+ * Clamps a left or top edge to 0..farEdge-minLength. With farEdge 100 and minLength 20 the edge
+ * is capped at 80. coerceAtLeast(0) keeps the upper bound from going below zero.
+ */
+private fun clampNearEdge(position: Float, farEdge: Float, minLength: Float): Float =
+    position.coerceIn(0f, (farEdge - minLength).coerceAtLeast(0f))
+
+/**
+ * Clamps a right or bottom edge to nearEdge+minLength..limit, where limit is the component size
+ * on that axis. coerceAtMost(limit) keeps the lower bound from passing the upper one.
+ */
+private fun clampFarEdge(
+    position: Float,
+    nearEdge: Float,
+    minLength: Float,
+    limit: Float
+): Float = position.coerceIn((nearEdge + minLength).coerceAtMost(limit), limit)
